When a resend or get-new-code request fails, the OTP bottom sheet often says nothing. The user has just tapped a link, the pin is empty, and many errors are dropped in that state. The resend link can stay disabled, and get-new-code can disappear, so there is no way to try again. Codes the sheet does not recognise are ignored everywhere, including after verify. A failed request should always tell the user, and the link that was tapped should be usable again. An unrecognised code should show the generic error, also on verify.

The root of the problem is in showErrorPinMessage. It acts only when enable is true and emailOtpPinview holds at least one digit; otherwise it returns without showing anything. That suits a rejected verify call, where the user has just submitted digits. It does not suit a failed request for a code, because tapping either link clears the pin first. The message is then dropped in exactly the situation where the user is waiting for an answer.

The second part of the problem is the links. The resend link is disabled while a request is pending, and showErrorPinMessage never enables it again. The branch for ASSET_LIMIT_REACHED also sets tvGetNewCode to GONE before it calls showErrorPinMessage. If the failed request came from get-new-code, the failure branch of handleResendResult makes that link clickable and then lets handleErrorCode hide it. Being clickable is of no use to a view that is gone.

The third part is that the when in handleErrorCode has no else. Its own comment says that an unlisted code, including "unknown code" and the empty string, changes nothing. A result bundle without an error_code becomes "unknown code", so it is swallowed on every path. The same is true after a verify call, where the comment on handleVerifyFailure admits that the UI shows no error.

Take a resend that fails with ASSET_LIMIT_REACHED while the pin is empty. Today tvGetNewCode goes to GONE, showErrorPinMessage sees an empty value and does nothing, and the resend link stays disabled. With the change, showErrorPinMessage enables the link and passes the something_not_wrong text to showStatusMessage with success set to false, so the message appears on the status line. If the user has already typed "12" while waiting, the digits are cleared and the error shows in errorPinview as it does now, but the link is enabled in that case too.

Now take a get-new-code request that comes back with a null bundle. Today errorCode is "unknown code", no branch matches, and the user sees nothing. With the change the else branch reports the generic text through showErrorPinMessage, and handleResendResult then calls showGetNewCodeButton. The user gets a message and the same link to tap again. I make that call for every code, because some branches hide the link and the status line brings up the resend link instead. After a failed request for a fresh code, retrying that request is the sensible offer.

I considered a separate error mapping for failed requests, leaving handleErrorCode to verify alone. That would repeat the code-to-text table, and the two copies could drift apart. The texts are already right; only the place where they appear is wrong when the pin is empty. Moving that choice into showErrorPinMessage fixes every branch that uses it at once, and it keeps specific messages instead of replacing them with a generic one. It also covers a user who deletes the digits while a verify call is still running.

The fallback affects one existing call. The success branch of handleResendResult calls showErrorPinMessage with an empty string right after clearValue, which does nothing today because the pin is empty. Under the new rule it would set an empty red status line just before the green otp_resent_code message replaces it in the same pass, with nothing drawn in between. The call has no purpose, so I drop it, and the success path otherwise stays the same.

The new else branch also affects the asset-already-present flow, which calls handleErrorCode("") when the user is not taken to the breach screen. That call relies on the empty string doing nothing, and it would now announce a generic failure, although the user has probably already been told that the asset exists. I replace it with the one thing that is needed there, which is enabling the resend link. The sheet stays open, so a resend that ends this way must not leave its link dead.

In the else branch I leave tvGetNewCode alone, unlike the neighbouring branches that hide it. An unrecognised code says nothing about whether a new code can be requested, so there is no reason to take the link away. The two comments that describe unlisted codes as silent become false, and I correct both. Nothing changes for callers that open the sheet: they still pass values such as OTPType.PHONE_VERIFICATION, and the enum is untouched.

A test should pin down the visible state after each kind of failure. For a failed resend with an empty pin, it should check that the status text is set and that verifyOtpResendCode is enabled, for a listed code and for an unlisted one. For a failed get-new-code request, it should check that tvGetNewCode is visible and clickable whatever the code. For a verify call that fails with an unlisted code and six digits in the pin, it should check that the digits are cleared and that errorPinview shows the generic text.

@@ -293,7 +293,8 @@
      * Puts the verify button back (disabled until six digits are typed again) and logs the
      * validation failure as "code : message". For non-breach types it also publishes a failed
      * asset-add event, then hands the code to handleErrorCode. A null bundle yields "unknown code
-     * : unknown", which matches no branch of handleErrorCode, so the UI shows no error.
+     * : unknown", which falls to the else branch of handleErrorCode, so the UI shows the generic
+     * error.
      */
     private fun handleVerifyFailure(data: Bundle?) {
         resetVerifyButton()
@@ -358,12 +359,14 @@
             mBinding.emailOtpPinview.pinViewEnabled(true)
             showResendButton()
             mBinding.emailOtpPinview.clearValue()
-            showErrorPinMessage(enable = true, "")
             showStatusMessage(true, getString(R.string.otp_resent_code))
         } else {
             mBinding.tvGetNewCode.isClickable = true
             val errorCode =  data?.getString("error_code") ?:  "unknown code"
             handleErrorCode(errorCode)
+            // Some branches of handleErrorCode hide get-new-code or bring up the resend link. The
+            // request that failed was for a new code, so that is the link offered for a retry.
+            showGetNewCodeButton()
         }
     }
 
@@ -439,7 +442,8 @@
      * Maps server codes to one of three outcomes: a red status line under the resend link, an
      * error inside the pin view, or the asset-present flow. Transaction-key and over-use errors
      * also offer get-new-code. Any code not listed, including "unknown code" and the empty string,
-     * changes nothing.
+     * shows the generic error and leaves get-new-code as it is. Errors meant for the pin view go
+     * to the status line when the pin is empty; see showErrorPinMessage.
      */
     private fun handleErrorCode(errorCode: String?){
         val pinViewInput = mBinding.emailOtpPinview
@@ -509,6 +513,12 @@
             // Reaching the asset limit shows the same generic inline message.
             OTPErrorCodes.ASSET_LIMIT_REACHED.errorCode -> {
                 mBinding.tvGetNewCode.visibility = View.GONE
+                val status = getString(R.string.something_not_wrong)
+                showErrorPinMessage(true, status)
+            }
+            // A code this list does not know, or a result without any code, must still be
+            // reported. It says nothing about requesting a new code, so that link is left alone.
+            else -> {
                 val status = getString(R.string.something_not_wrong)
                 showErrorPinMessage(true, status)
             }
@@ -534,7 +544,9 @@
                 findNavController().navigate(NavigationUri.URI_IDENTITY_BREACH.getUri(), options)
                 dismissAllowingStateLoss()
             } else {
-                handleErrorCode("")
+                // The sheet stays open and the toast has already given the reason. A resend
+                // request that ended here left its link disabled, so enable it again.
+                mBinding.verifyOtpResendCode.isEnabled = true
             }
         }
     }
@@ -558,12 +570,18 @@
     }
 
     /**
-     * Acts only when enable is true and the pin holds some digits. It clears the digits, applies
-     * the error background and shows the message. The next input or resetPinInput removes the
-     * error styling.
+     * Acts only when enable is true. If the pin holds some digits, it clears them, applies the
+     * error background and shows the message in the pin view; the next input or resetPinInput
+     * removes the error styling. If the pin is empty, as it is after a tap on resend or
+     * get-new-code, the message goes to the red status line instead. In both cases the resend
+     * link is enabled again, because a pending code request leaves it disabled.
      */
     private fun showErrorPinMessage(enable: Boolean, errorMessage: String) {
-        if (enable && !mBinding.emailOtpPinview.value.isNullOrEmpty()) {
+        if (!enable) return
+        mBinding.verifyOtpResendCode.isEnabled = true
+        if (mBinding.emailOtpPinview.value.isNullOrEmpty()) {
+            showStatusMessage(false, errorMessage)
+        } else {
             mBinding.emailOtpPinview.clearValue()
             mBinding.emailOtpPinview.setPinBackgroundRes(com.android.mcafee.framework.R.drawable.pin_error_bg)
             mBinding.errorPinview.visibility = View.VISIBLE
